Capability sets that span several parts cannot be handled completely. A body holding more than sixteen capability records needs three or more parts, but only the first two can ever be produced, and later parts are unreachable. On the receiving side a new-format 0xB5 reply is parsed one frame at a time, so the records of the first part are all that reach the capability bean. I want a body to be able to produce any part, or all of them in order, and the parts of a received 0xB5 reply to be combined into one bean. Part order and the more-follows flag should be checked.

The body knows how to cut a capability set into parts. When `records` is set, `b5Part` splits it. With more than `B5_PART_RECORDS` records it uses new-format parts of eight. Each part gets a header of part number, more-follows flag and count. With eight or fewer records it writes one old-format frame marked with part 0. The problem is the public surface on top of that. `toBytes` always asks for part 1 and `toBytesSecond` always asks for part 2. Nothing else reaches `b5Part`.

For `CmdB5`, whose eleven records make two parts, that happens to be enough. The comment in `b5Part` works it through: part 1 has header 1, 1, 8 and part 2 has header 2, 0, 3. A set of twenty records behaves differently. `parts` becomes (20 + 7) / 8 = 3. Part 2 takes records 8 to 15 and writes the flag 1, because 16 < 20. It tells the receiver that more follows, yet there is no call that yields part 3 with records 16 to 19. A caller who reads the flag and asks for the next part has nothing to call.

Reading has the same gap. `toObject` for 0xB5 takes a single frame and passes it to `getDeviceBean` of `CmdB5`, `DeHumiFunctions` or `HumiFunctions`, chosen by byte [2]. Those beans probably read the records of that one frame, as `b5Records` does. A multi-part reply therefore yields a bean that knows only the first eight capabilities, and the rest read as absent. Part numbers and the more-follows flag are never looked at.

On the sending side I add `toBytes(int part)` as the general form. With records it returns `b5Part(part)`, so the rule that a part past the last one repeats the last one stays. Without records it sends the capability query with payload {part}. That is exactly what `toBytesSecond` does today for 2. `toBytesSecond` then becomes `toBytes(2)` and its results stay byte for byte the same. `toBytes()` itself does not change. For a query body it still sends `payload`, which for `createQueryB5Request` is {1}, so `toBytes(1)` and `toBytes()` agree there. A part below 1 has no meaning. Inside `b5Part` it would, for a set of more than eight records, give a negative `from` and fail in `arraycopy`, so `toBytes(int)` rejects it with an IllegalArgumentException before anything is built.

Next to it I add `partCount()` and `toFrames()`. A caller needs to know how many frames a body takes and wants them all at once. To keep one definition of the part count, I move the `parts` expression out of `b5Part` into a private `b5Parts()`, which returns 0 for the old format and the number of new-format parts otherwise. `b5Part` uses it unchanged. `partCount()` returns 1 without records and `Math.max(1, b5Parts())` with records. `toFrames()` returns `toBytes()` alone without records, and otherwise `b5Part(1)` to `b5Part(partCount())` in order. A set of eight or fewer records gives one frame, the same old-format frame that `toBytes()` returns today.

I considered a part-3 twin of `toBytesSecond` and rejected it. It only moves the limit from two parts to three. A numbered accessor removes the limit, and the numbering already exists in the part header.

For the receiving side I thought about teaching `toObject` to keep state across calls and gather parts. That would make a parser that is currently stateless depend on the order of calls. It would also leave half-filled bodies behind if a reply breaks off. I prefer a pure static step instead. `joinB5(byte[][] frames)` turns the parts into one old-format frame with part 0, flag 0 and every record. `toObjectParts(byte[][] frames)` on the body then joins the parts and hands the result to the existing `toObject`. This way the beans' own parsers read all the capabilities without any change, because they receive the same shape of frame that a small appliance sends.

The joined frame is built with the existing `frame` method, so the length byte and the check are computed the usual way. I make a temporary body from bytes [2], [9] and [10] of the first part and set its protocol to byte [8] with `updateProtocol`. That keeps the device type byte intact, and `toObject` still picks `DeHumiFunctions` or `HumiFunctions` from it. Bytes [3] to [7] come out as 0, which is what the frame layout prescribes anyway.

Validation in `joinB5` is strict, and it returns null where the file's own parsers return null or false. Every frame must pass `isValid`, carry body type 0xB5 and share the first frame's device type. Part i (counting from 0) must have number i + 1, flag 1 unless it is the last, and flag 0 if it is. A single old-format frame, recognised by part 0 and a payload of at least three bytes, comes back unchanged. A part-0 frame among several frames fails the order check. Records are taken with `b5Records`, so a count byte larger than the pairs present is trimmed there as it is today.

One bound matters here. The joined frame has 11 header bytes, 3 header bytes in the payload, two bytes per record and a check byte, so it is 15 + 2n bytes long. `isValid` rejects anything longer than 256 bytes because the length byte wraps. If 15 + 2n exceeds 256, which means more than 120 records, `joinB5` returns null instead of producing a frame it would itself call invalid. That also keeps the count byte below 256.

A small static `b5HasMore(frame)` lets a caller drive the query loop. It is true only for a new-format part (part byte not 0) whose flag is 1. The caller sends `toBytes(1)` of a `createQueryB5Request`, collects the reply, and while `b5HasMore` is true sends `toBytes(k + 1)`. At the end it passes the collected frames to `toObjectParts`. For body types other than 0xB5, `toObjectParts` simply reads the first frame with `toObject`, and it returns null for an empty or missing array.

Here are two examples. A body filled with eleven `CmdB5` records gives `partCount()` 2. `toFrames()` gives two frames: 12 + 3 + 16 = 31 bytes with header 1, 1, 8, then 12 + 3 + 6 = 21 bytes with header 2, 0, 3. Passing both to `joinB5` gives a 15 + 22 = 37-byte frame with header 0, 0, 11, and `toObject` reads all eleven records. Today only the first frame can be parsed, so records 8 to 10 are lost. A twenty-record body gives `partCount()` 3, and `toBytes(3)` now gives header 3, 0, 4. Before, that part could not be produced at all. Passing the parts of a reply in the order 1, 3, 2 yields null from `joinB5`, because the second frame carries number 3 where 2 is expected.

Existing callers see no difference. `toBytes()` and `toBytesSecond()` return the same bytes, the constants and factories keep their names and values, and `toObject(byte[])` is untouched. I use distinct method names rather than an overload of `toObject`. Otherwise a `toObject(null)` anywhere in the program would become ambiguous. The comments that described only `toBytes` and `toBytesSecond` get updated: the class header, the `records` field and the B5 query factory.

Tests should pin down several things. `toFrames()` must agree with `toBytes()` for bodies without records and for eight or fewer records. A twenty-record body must give three frames with headers 1, 1, 8, then 2, 1, 8, then 3, 0, 4. `joinB5` of those three must pass `isValid` and have count 20. An out-of-order set, a mixed device type and a set whose last part still flags more must each give null. `toBytes(0)` must throw, and `toBytesSecond()` must equal `toBytes(2)`.

@@ -2,9 +2,10 @@
  * Builds outgoing appliance frames and parses incoming ones. The static factories choose the
  * device type, the message type and the body type, and they return a state subclass for set and
  * status bodies. The base class itself handles queries and the 0xC1, 0xB0, 0xB1 and 0xB5 bodies.
- * For a command, create a body, optionally call setDataBodyStatus, then call toBytes. For a reply,
- * create the matching body and call toObject. The protocol version written into new frames is a
- * static setting copied into each body when it is built.
+ * For a command, create a body, optionally call setDataBodyStatus, then call toBytes, or toFrames
+ * when a capability set may need several parts. For a reply, create the matching body and call
+ * toObject, or toObjectParts with every part of a 0xB5 reply. The protocol version written into
+ * new frames is a static setting copied into each body when it is built.
  */
 package com.example.mideaoem.data;
 
@@ -72,8 +73,8 @@
 	protected byte protocol = protocolVersion;
 	protected byte[] payload = new byte[0];
 	/**
-	 * Set only by a capability bean; when non-null, toBytes and toBytesSecond send B5 parts
-	 * instead of the payload.
+	 * Set only by a capability bean; when non-null, toBytes, toBytesSecond, toBytes(int) and
+	 * toFrames send B5 parts instead of the payload.
 	 */
 	private byte[] records;
 
@@ -188,9 +189,12 @@
 		return createQueryB5Request(TYPE_AC);
 	}
 
-	/** toBytes asks for part 1 of the capabilities, toBytesSecond for part 2. */
+	/**
+	 * toBytes asks for part 1 of the capabilities, toBytesSecond for part 2 and toBytes(n) for
+	 * part n.
+	 */
 	public static FactoryDataBody createQueryB5Request(byte type) {
-		// The payload byte 1 asks for part 1; toBytesSecond sends the same request with 2.
+		// The payload byte 1 asks for part 1; toBytes(n) sends the same request with n.
 		return new FactoryDataBody(type, MSG_QUERY, (byte) 0xB5, (byte) 1);
 	}
 
@@ -205,10 +209,42 @@
 	 * Without records, this is the part-2 capability query with payload {2}.
 	 */
 	public byte[] toBytesSecond() {
+		return toBytes(2);
+	}
+
+	/**
+	 * Frame of part {@code part}, counting from 1. With records, this is that capability part, and
+	 * a number past the last part repeats the last part. Without records, this is the capability
+	 * query for that part, with payload {part}.
+	 */
+	public byte[] toBytes(int part) {
+		if (part < 1) {
+			throw new IllegalArgumentException("part " + part);
+		}
 		if (records != null) {
-			return b5Part(2);
-		}
-		return frame(new byte[] { 2 });
+			return b5Part(part);
+		}
+		return frame(new byte[] { (byte) part });
+	}
+
+	/**
+	 * Number of frames this body is sent in: one, unless a capability bean carries more than
+	 * B5_PART_RECORDS records, which then go out in one new-format part each.
+	 */
+	public int partCount() {
+		return records == null ? 1 : Math.max(1, b5Parts());
+	}
+
+	/** Every frame of this body, part 1 first. */
+	public byte[][] toFrames() {
+		if (records == null) {
+			return new byte[][] { toBytes() };
+		}
+		byte[][] f = new byte[partCount()][];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = b5Part(i + 1);
+		}
+		return f;
 	}
 
 	/** Copies a state into this body; the reply bodies take their bean. */
@@ -262,13 +298,32 @@
 		}
 	}
 
+	/**
+	 * Reads every part of a reply into one bean. For 0xB5 the parts are joined first (see
+	 * joinB5), and null comes back when they do not join; other body types read the first frame.
+	 */
+	public DeviceBean toObjectParts(byte[][] frames) {
+		if (bodyType != (byte) 0xB5) {
+			return frames == null || frames.length == 0 ? null : toObject(frames[0]);
+		}
+		byte[] joined = joinB5(frames);
+		return joined == null ? null : toObject(joined);
+	}
+
+	/** Number of new-format parts the records need, or 0 when they fit one old-format frame. */
+	private int b5Parts() {
+		// Eight records or fewer fit in one old-format frame, which is marked with part 0 and no
+		// more-follows flag.
+		int count = records.length / 2;
+		return count > B5_PART_RECORDS ? (count + B5_PART_RECORDS - 1) / B5_PART_RECORDS : 0;
+	}
+
 	private byte[] b5Part(int part) {
 		// With 11 records (CmdB5), parts = (11 + 7) / 8 = 2. Part 1 takes records 0 to 7 and
 		// writes header 1, 1, 8. Part 2 takes records 8 to 10 and writes header 2, 0, 3.
 		int count = records.length / 2;
-		// Eight records or fewer fit in one old-format frame, which is marked with part 0 and no
-		// more-follows flag. A part number past the last part repeats the last part.
-		int parts = count > B5_PART_RECORDS ? (count + B5_PART_RECORDS - 1) / B5_PART_RECORDS : 0;
+		// A part number past the last part repeats the last part.
+		int parts = b5Parts();
 		int from = parts == 0 ? 0 : Math.min(part - 1, parts - 1) * B5_PART_RECORDS;
 		int n = parts == 0 ? count : Math.min(B5_PART_RECORDS, count - from);
 		byte[] p = new byte[3 + n * 2];
@@ -334,4 +389,56 @@
 		System.arraycopy(p, 3, r, 0, r.length);
 		return r;
 	}
+
+	/** True when a 0xB5 reply frame is a new-format part with another part to follow. */
+	public static boolean b5HasMore(byte[] frame) {
+		byte[] p = payload(frame);
+		return p.length >= 3 && p[0] != 0 && p[1] == 1;
+	}
+
+	/**
+	 * Joins the parts of a new-format 0xB5 reply, given in order, into one old-format frame (part
+	 * 0, no more-follows flag, all records). A single old-format frame comes back unchanged.
+	 * Returns null when a frame is invalid, is not 0xB5, has another device type, is out of
+	 * order, when the last part still flags more, or when the records exceed one frame.
+	 */
+	public static byte[] joinB5(byte[][] frames) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		byte[] first = frames[0];
+		if (!isValid(first) || first[10] != (byte) 0xB5) {
+			return null;
+		}
+		byte[] p = payload(first);
+		if (frames.length == 1 && p.length >= 3 && p[0] == 0) {
+			return first;
+		}
+		byte[] all = new byte[0];
+		for (int i = 0; i < frames.length; i++) {
+			byte[] f = frames[i];
+			if (!isValid(f) || f[2] != first[2] || f[10] != (byte) 0xB5) {
+				return null;
+			}
+			byte[] q = payload(f);
+			if (q.length < 3 || (q[0] & 0xFF) != i + 1 || q[1] != (i < frames.length - 1 ? 1 : 0)) {
+				return null;
+			}
+			byte[] r = b5Records(f);
+			byte[] grown = new byte[all.length + r.length];
+			System.arraycopy(all, 0, grown, 0, all.length);
+			System.arraycopy(r, 0, grown, all.length, r.length);
+			all = grown;
+		}
+		// 11 header bytes, 3 part header bytes, the records and the check; isValid allows 256.
+		if (15 + all.length > 256) {
+			return null;
+		}
+		FactoryDataBody b = new FactoryDataBody(first[2], first[9], (byte) 0xB5);
+		b.updateProtocol(first[8]);
+		byte[] body = new byte[3 + all.length];
+		body[2] = (byte) (all.length / 2);
+		System.arraycopy(all, 0, body, 3, all.length);
+		return b.frame(body);
+	}
 }
